A web widget can only say where to load and whether scripts and storage are on. Some widget pages need the web view to send a particular user agent, for example to serve an embedded layout. The view model has no way to carry that, so the view holder cannot apply it. Please let a view model optionally carry a user agent. Widgets that do not set one must build exactly as today, with no new required step, and must compare, hash and print as they do now. When a user agent is set, it should count in equality and appear in the text form.

Today the view model holds three values: `uri`, `javaScriptEnabled` and `storageEnabled`. They are copied from the builder in the private constructor and exposed through plain getters. The builder marks all three as required. It starts `initBits` at 7, each setter clears its own bit, and `build()` refuses to run while any bit is left. Nothing in the class can describe how the page should identify the web view. The view holder sets the two flags on the web view's settings and then calls `loadUrl` with the uri, so there is no value a user agent could come from.

The first decision is whether the new value is required or optional. If I make it required by giving it a bit in `initBits` and starting the mask at 15, then every existing `builder()` chain that stops after the three current setters would throw from `build()`. The mapper builds view models that way, and it would break until every caller learned about the new attribute. A user agent also has a natural "not given" meaning: keep whatever the web view already uses. So it stays out of the mask entirely. It is a nullable field, and null means unset. The builder setter takes a `@Nullable String` and does not touch `initBits`. Passing null is then the same as never calling the setter, which is the simplest contract to explain.

I also weighed a boolean-plus-string pair, or an empty-string sentinel, instead of null. The class already uses `@Nullable` for the builder's `uri` and for `equals`, so a nullable field with a nullable getter fits the file better than inventing a sentinel. `getUserAgent()` returns null when unset. A caller like the view holder can then check for null before overriding the web view's setting.

Equality has to change, because two models that differ only in user agent should not compare equal. I add the comparison to `equalTo` with `Objects.equals`, since either side may be null. That needs a `java.util.Objects` import. Models without a user agent still compare exactly as before, because two nulls are equal.

The hash is the delicate part. `hashCode` chains `h += (h << 5) + field` over the three fields, and its comment works through a concrete value. If I always folded in a term for the user agent, even 0 for null, every existing model's hash would shift, because the step multiplies by 33 first. I don't want that silent change for widgets that never set the new attribute. So the extra step runs only when `userAgent` is non-null. For the comment's example (uri hash 0, both flags false) the result stays 193419055 without a user agent. With a user agent of "X", whose hash is 88, it becomes 193419055 * 33 + 88 wrapped to 32 bits, which is 2087861607. Equal objects still produce equal hashes, because equal objects either both lack a user agent or have equal ones.

`toString` follows the same rule. Today a model with uri "widget", scripts on and storage off prints `WebWidgetViewModel{uri=widget, javaScriptEnabled=true, storageEnabled=false}`. It must print exactly that when no user agent is set. With "X" set, it prints `...storageEnabled=false, userAgent=X}`. I build the fixed part first, append the user-agent segment only when present, and close the brace at the end. That keeps the current text intact.

The header comment says the builder treats "all three" as required and that each setter clears one bit. Both statements become misleading once there is a setter that clears nothing. I adjust it so it says which attributes are required and that the optional user agent has no bit. The new setter's own doc says the same, so nobody later "fixes" it by adding a mask bit. The `build()` comment about the mask starting at 7 and the `formatRequiredAttributesMessage` text stay true as they are. I leave them alone, and the error message for missing required attributes is unchanged.

Edge cases. Calling `userAgent(...)` twice keeps the last value, like the other setters. Calling it with null after a non-null value clears it back to "unset". The class is `@Immutable` and the new field is a final `String`, so immutability holds. The builder stays `@NotThreadSafe` as before. Nothing here validates the content of the string, which matches how `uri` is handled: it is only null-checked, not parsed.

Callers keep working. The mapper's existing chain compiles and builds the same objects. The view holder still gets the same values from the three existing getters. Applying the user agent in the view holder is a separate step in another file. This change only makes the value available.

A test should pin down several things. First, a model built without a user agent has a null `getUserAgent()`, and its `hashCode` and `toString` are identical to today's for the same inputs, for example 193419055 for the worked case. Second, two models differing only in user agent are not equal. Third, a model with "X" prints the trailing `userAgent=X` segment. Finally, `build()` still throws the same message listing `[javaScriptEnabled, storageEnabled]` after only `uri(...)`, even if `userAgent(...)` was also called.

@@ -1,13 +1,15 @@
 /*
  * Holds what a web widget view needs: the address to open and two flags for script and storage
- * support, fixed once built. The builder treats all three as required, both flags included, so a
- * flag cannot be left at its default of false by omission. Each setter clears one bit of a mask,
- * and build checks that mask.
+ * support, fixed once built. The builder treats these three as required, both flags included, so a
+ * flag cannot be left at its default of false by omission. Each setter of a required attribute
+ * clears one bit of a mask, and build checks that mask. An optional user agent may also be given;
+ * it has no bit in the mask, and without it the web view keeps its own.
  */
 package com.daldanex.widget;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,11 +22,14 @@
   private final String uri;
   private final boolean javaScriptEnabled;
   private final boolean storageEnabled;
+  @Nullable
+  private final String userAgent;
 
   private WebWidgetViewModel(WebWidgetViewModel.Builder builder) {
     uri = builder.uri;
     javaScriptEnabled = builder.javaScriptEnabled;
     storageEnabled = builder.storageEnabled;
+    userAgent = builder.userAgent;
   }
 
   public String getUri() {
@@ -39,6 +44,14 @@
     return storageEnabled;
   }
 
+  /**
+   * Returns the user agent the web view should send, or null to keep the web view's own.
+   */
+  @Nullable
+  public String getUserAgent() {
+    return userAgent;
+  }
+
   @Override
   public boolean equals(@Nullable Object another) {
     if (this == another) {
@@ -50,7 +63,8 @@
   private boolean equalTo(WebWidgetViewModel another) {
     return uri.equals(another.uri)
         && javaScriptEnabled == another.javaScriptEnabled
-        && storageEnabled == another.storageEnabled;
+        && storageEnabled == another.storageEnabled
+        && Objects.equals(userAgent, another.userAgent);
   }
 
   @Override
@@ -62,13 +76,21 @@
     // Booleans hash as 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
     h += (h << 5) + (javaScriptEnabled ? 1231 : 1237);
     h += (h << 5) + (storageEnabled ? 1231 : 1237);
+    // The user agent takes part only when set, so models without one keep the hash above.
+    if (userAgent != null) {
+      h += (h << 5) + userAgent.hashCode();
+    }
     return h;
   }
 
   @Override
   public String toString() {
-    return "WebWidgetViewModel{uri=" + uri + ", javaScriptEnabled=" + javaScriptEnabled
-        + ", storageEnabled=" + storageEnabled + "}";
+    String text = "WebWidgetViewModel{uri=" + uri + ", javaScriptEnabled=" + javaScriptEnabled
+        + ", storageEnabled=" + storageEnabled;
+    if (userAgent != null) {
+      text += ", userAgent=" + userAgent;
+    }
+    return text + "}";
   }
 
   public static WebWidgetViewModel.Builder builder() {
@@ -88,6 +110,8 @@
     private String uri;
     private boolean javaScriptEnabled;
     private boolean storageEnabled;
+    @Nullable
+    private String userAgent;
     // Bit mask of required attributes that are not set yet
     private long initBits = 7L;
 
@@ -110,6 +134,15 @@
     public final WebWidgetViewModel.Builder storageEnabled(boolean storageEnabled) {
       this.storageEnabled = storageEnabled;
       initBits &= ~4L;
+      return this;
+    }
+
+    /**
+     * Sets the user agent for the web view. Optional: unlike the other attributes it has no bit in
+     * initBits, and leaving it unset or passing null keeps the web view's default.
+     */
+    public final WebWidgetViewModel.Builder userAgent(@Nullable String userAgent) {
+      this.userAgent = userAgent;
       return this;
     }
 
